Every service call in this test is covered by a single happy path, so several rules the test's own comments state are checked in one direction only. Nothing shows that saving one user leaves another user's row alone, or that null and empty values are skipped for every card and id. Nothing checks that a deleted row is rebuilt on the next save, that card updates reuse the row, or that repeated email updates don't pile up rows. The mobile flags and name updates are also untested when both flags are false or both names are given. Coverage should close these gaps.

The test class drives `UserSpecificDataLocalService` through one scenario per operation. Each scenario checks what that call should do. Few check what it should leave alone. For a service whose job is keeping exactly one row of card and id data per user, that is the weaker half of the contract.

Take `saveAndUpdate` first. `testSaveAndUpdateKeepsOneRowAUser` calls it twice for the same user, first with "PAN", "AADHAR", "SAP", "DBM" and then with "PAN2", "", null, "DBM2". It expects PAN2, AADHAR, SAP and DBM2. That pins down one combination: empty Aadhar, null SAP id, real values for the other two. It never checks the table count, even though "keeps one row a user" is the test's name. The only evidence of one row is that `fetchByUserId` returns the same id. A service that added a second row and happened to return the first one on lookup would pass. I want the count read before the first call. It must rise by one after that call and stay the same after the second.

The same scenario never tries a null PAN or an empty DBM id. An implementation that guarded only the fields the current test exercises would pass. So I want a mirror case: first "PAN", "AADHAR", "SAP", "DBM", then null, "AADHAR2", "SAP2", "". Under the rule the existing comment states, that gives PAN, AADHAR2, SAP2, DBM. A third call passes only empty or null values ("", null, "", null) with createdBy and modifiedBy of 3. It must leave all four values as they were, keep createdBy at 1 and move modifiedBy to 3. That last point follows the existing expectation that modifiedBy tracks the latest caller while createdBy stays put.

Nothing shows that two users get separate rows. I want a test that saves two fresh users, asserts their ids differ and then updates only the first. The second user's row must keep its id, its four original values ("OPAN", "OAADHAR", "OSAP", "ODBM") and modifiedBy 1. The first user's row must read PAN2. A service that looked up the row by something broader than the user would fail here and pass everything else.

The delete path for rows made by `saveAndUpdate` is untested too. The CRUD test deletes a row it built by hand with `createUserSpecificData`. It never touches a row reached through `fetchByUserId`. I want a test that saves a user, removes the row with `deletePersistedModel` (already used in this file), and asserts `fetchByUserId` now returns null. It then calls `saveAndUpdate` again. That call must build a fresh row with a different id, the new values, and createdBy and modifiedBy of 2, since the old row is gone and there is nothing to carry over. The new id very probably comes from the same counter that gave the first. A counter does not hand out the same value twice, so asserting they differ is safe.

For the card updates, `testUpdateCardsOfTheUsersRow` checks the final PAN and Aadhar values. It also checks that both calls throw `NoSuchUserSpecificDataException` for an unknown user. Its own comment says a missing user must throw "rather than create a row", but nothing counts rows. I keep the object returned by `saveAndUpdate` and read the count right after it. The test then asserts four things:

- `updatePancard` alone leaves the Aadhar card at "AADHAR".
- After both updates, the row id is unchanged.
- The count is the same after the updates.
- The count is the same after the two throwing calls.

The SAP and DBM ids stay null as the comment above the call says, so that comment remains true.

In the CRUD test, `getUserSpecificDatasByUuidAndCompanyId` is checked for one match in `COMPANY_ID` and for an empty page past it. It is never checked for another company. A lookup that ignored the company would pass. Asking for `COMPANY_ID + 1` with the same uuid must return an empty list. The group variant already has this negative check with group 8, so this makes the company variant match.

`testUpdateEmailAddress` changes the address once and checks the user's own address and that one email row remains. A single change cannot show that updates replace rather than accumulate. A service that kept the original row and appended new ones would fail at once. One that overwrote the first row but appended on later calls would not. I add a second update on the same user, to "usd.mail3@al.test", and check three things. `UserLocalServiceUtil.fetchUserByEmailAddress` no longer finds anyone under "usd.mail2@al.test". The portal finds this user under the new address. The contact still holds exactly one email row, holding the new address.

`testUpdateMobile` covers true/false and false/true. Its comment says each number takes effect only when the flag after it is true, so false/false is the remaining case that rule decides outright. After the two existing calls, the phones are 101 and a non-primary 201. A third call with "103", false, "202", false must leave exactly those two, with the same numbers and the second still non-primary. I leave true/true alone. The comment does not say whether a second true on the other number would replace 201 or add a third phone, and I won't guess.

`testUpdateUserName` only shows that an empty last name keeps "Last". I add two follow-up calls. First, "Given2" with "Family" must change both names. Then the mirror of the existing case: an empty first name with "Family2" must keep "Given2" and set "Family2". As with the save rules, the point is to check the empty-value rule on both fields, not just one.

All new tests make their own users or ids with `nextId()`, `addUser` or `SaveUserServiceTest.saveUser`, like the existing ones. The count checks are relative, read right before the calls they cover, as the CRUD test already does. Count checks assume tests run one at a time against the store, which the CRUD test already assumes. Only the delete-and-resave test declares `throws Exception`, because `deletePersistedModel` can throw a portal exception. The other new save tests stay unchecked like the one they sit beside.

No new imports are needed. `Assert.assertNotEquals` comes from the JUnit `Assert` class already imported. Everything else called here, `fetchUserByEmailAddress` aside, already appears in the class in the same form. `fetchUserByEmailAddress` is the portal's standard lookup on `UserLocalServiceUtil`, which the class already uses. The existing checks stay as they are; every change adds assertions or cases next to them.

@@ -71,6 +71,10 @@
 			1,
 			_service.getUserSpecificDatasByUuidAndCompanyId(
 				uuid, COMPANY_ID).size());
+		// The uuid only matches inside its own company, so another company must find nothing.
+		Assert.assertTrue(
+			_service.getUserSpecificDatasByUuidAndCompanyId(
+				uuid, COMPANY_ID + 1).isEmpty());
 		// With exactly one matching row, the range from 1 to 2 starts past it, so the page must be
 		// empty.
 		Assert.assertEquals(
@@ -113,8 +117,13 @@
 
 		Assert.assertNull(_service.fetchByUserId(userId));
 
+		int count = _service.getUserSpecificDatasCount();
+
 		UserSpecificData userSpecificData = _service.saveAndUpdate(
 			userId, COMPANY_ID, 1, 1, "PAN", "AADHAR", "SAP", "DBM");
+
+		// The first call for a user with no row must add exactly one.
+		Assert.assertEquals(count + 1, _service.getUserSpecificDatasCount());
 
 		// Works as an update of the same user: PAN and DBM ids become PAN2 and DBM2. The empty
 		// Aadhar card and the null SAP id must leave AADHAR and SAP in place. createdBy stays 1
@@ -132,6 +141,95 @@
 		Assert.assertEquals("DBM2", saved.getDbmId());
 		Assert.assertEquals(1, saved.getCreatedBy());
 		Assert.assertEquals(2, saved.getModifiedBy());
+		Assert.assertEquals(count + 1, _service.getUserSpecificDatasCount());
+	}
+
+	@Test
+	public void testSaveAndUpdateKeepsUsersApart() {
+		long userId = nextId();
+		long otherUserId = nextId();
+
+		UserSpecificData userSpecificData = _service.saveAndUpdate(
+			userId, COMPANY_ID, 1, 1, "PAN", "AADHAR", "SAP", "DBM");
+		UserSpecificData otherUserSpecificData = _service.saveAndUpdate(
+			otherUserId, COMPANY_ID, 1, 1, "OPAN", "OAADHAR", "OSAP", "ODBM");
+
+		// Two users must get two rows.
+		Assert.assertNotEquals(
+			userSpecificData.getId(), otherUserSpecificData.getId());
+
+		_service.saveAndUpdate(
+			userId, COMPANY_ID, 2, 2, "PAN2", "AADHAR2", "SAP2", "DBM2");
+
+		Assert.assertEquals("PAN2", _service.fetchByUserId(userId).getPancard());
+
+		// Updating the first user must leave the second user's row as it was.
+		UserSpecificData other = _service.fetchByUserId(otherUserId);
+
+		Assert.assertEquals(otherUserSpecificData.getId(), other.getId());
+		Assert.assertEquals("OPAN", other.getPancard());
+		Assert.assertEquals("OAADHAR", other.getAadharcard());
+		Assert.assertEquals("OSAP", other.getSapId());
+		Assert.assertEquals("ODBM", other.getDbmId());
+		Assert.assertEquals(1, other.getModifiedBy());
+	}
+
+	@Test
+	public void testSaveAndUpdateSkipsNullAndEmptyOnEveryField() {
+		long userId = nextId();
+
+		_service.saveAndUpdate(
+			userId, COMPANY_ID, 1, 1, "PAN", "AADHAR", "SAP", "DBM");
+
+		// The mirror of the update in testSaveAndUpdateKeepsOneRowAUser: a null PAN and an empty
+		// DBM id must leave PAN and DBM in place, while the Aadhar card and SAP id change.
+		_service.saveAndUpdate(
+			userId, COMPANY_ID, 2, 2, null, "AADHAR2", "SAP2", "");
+
+		UserSpecificData saved = _service.fetchByUserId(userId);
+
+		Assert.assertEquals("PAN", saved.getPancard());
+		Assert.assertEquals("AADHAR2", saved.getAadharcard());
+		Assert.assertEquals("SAP2", saved.getSapId());
+		Assert.assertEquals("DBM", saved.getDbmId());
+
+		// With every value empty or null, only modifiedBy may change.
+		_service.saveAndUpdate(userId, COMPANY_ID, 3, 3, "", null, "", null);
+
+		saved = _service.fetchByUserId(userId);
+
+		Assert.assertEquals("PAN", saved.getPancard());
+		Assert.assertEquals("AADHAR2", saved.getAadharcard());
+		Assert.assertEquals("SAP2", saved.getSapId());
+		Assert.assertEquals("DBM", saved.getDbmId());
+		Assert.assertEquals(1, saved.getCreatedBy());
+		Assert.assertEquals(3, saved.getModifiedBy());
+	}
+
+	@Test
+	public void testSaveAndUpdateAfterDeleteAddsNewRow() throws Exception {
+		long userId = nextId();
+
+		UserSpecificData userSpecificData = _service.saveAndUpdate(
+			userId, COMPANY_ID, 1, 1, "PAN", "AADHAR", "SAP", "DBM");
+
+		_service.deletePersistedModel(userSpecificData);
+
+		Assert.assertNull(_service.fetchByUserId(userId));
+
+		// Once the user's row is gone, the next call must start over with a new row made by the
+		// new caller.
+		_service.saveAndUpdate(
+			userId, COMPANY_ID, 2, 2, "PAN2", "AADHAR2", "SAP2", "DBM2");
+
+		UserSpecificData saved = _service.fetchByUserId(userId);
+
+		Assert.assertNotNull(saved);
+		Assert.assertNotEquals(userSpecificData.getId(), saved.getId());
+		Assert.assertEquals("PAN2", saved.getPancard());
+		Assert.assertEquals("DBM2", saved.getDbmId());
+		Assert.assertEquals(2, saved.getCreatedBy());
+		Assert.assertEquals(2, saved.getModifiedBy());
 	}
 
 	@Test
@@ -139,13 +237,24 @@
 		long userId = nextId();
 
 		// SAP and DBM ids are left null because only the two cards are checked here.
-		_service.saveAndUpdate(userId, COMPANY_ID, 1, 1, "PAN", "AADHAR", null, null);
+		UserSpecificData saved = _service.saveAndUpdate(
+			userId, COMPANY_ID, 1, 1, "PAN", "AADHAR", null, null);
+
+		int count = _service.getUserSpecificDatasCount();
 
 		_service.updatePancard(userId, "PAN2");
+
+		// Changing the PAN card alone must leave the Aadhar card as it was.
+		Assert.assertEquals(
+			"AADHAR", _service.fetchByUserId(userId).getAadharcard());
+
 		_service.updateAadharCard(userId, "AADHAR2");
 
 		UserSpecificData userSpecificData = _service.fetchByUserId(userId);
 
+		// The card updates must change the user's existing row rather than add one.
+		Assert.assertEquals(saved.getId(), userSpecificData.getId());
+		Assert.assertEquals(count, _service.getUserSpecificDatasCount());
 		Assert.assertEquals("PAN2", userSpecificData.getPancard());
 		Assert.assertEquals("AADHAR2", userSpecificData.getAadharcard());
 
@@ -156,6 +265,7 @@
 		Assert.assertThrows(
 			NoSuchUserSpecificDataException.class,
 			() -> _service.updateAadharCard(nextId(), "AADHAR"));
+		Assert.assertEquals(count, _service.getUserSpecificDatasCount());
 	}
 
 	@Test
@@ -178,6 +288,26 @@
 		Assert.assertEquals(1, emailAddresses.size());
 		Assert.assertEquals(
 			"usd.mail2@al.test", emailAddresses.get(0).getAddress());
+
+		// A second update must replace the address again rather than add a second row, and the
+		// previous address must no longer lead to the user.
+		_service.updateEmailAddress(
+			user.getUserId(), "usd.mail3@al.test", COMPANY_ID,
+			new ServiceContext());
+
+		Assert.assertNull(
+			UserLocalServiceUtil.fetchUserByEmailAddress(
+				COMPANY_ID, "usd.mail2@al.test"));
+		Assert.assertEquals(
+			user.getUserId(),
+			UserLocalServiceUtil.fetchUserByEmailAddress(
+				COMPANY_ID, "usd.mail3@al.test").getUserId());
+
+		emailAddresses = _emailAddresses(user);
+
+		Assert.assertEquals(1, emailAddresses.size());
+		Assert.assertEquals(
+			"usd.mail3@al.test", emailAddresses.get(0).getAddress());
 
 		// A user made by addUser must also end up with exactly one email address, typed with
 		// SaveUserService's email type.
@@ -223,6 +353,19 @@
 		Assert.assertFalse(phones.get(1).isPrimary());
 		Assert.assertEquals(
 			SaveUserService.getMobilePhoneType(), phones.get(1).getTypeId());
+
+		// With both flags false, neither number may take effect, so the two phones stay as they
+		// are.
+		_service.updateMobile(
+			user.getUserId(), "103", false, "202", false, COMPANY_ID,
+			new ServiceContext());
+
+		phones = SaveUserServiceTest.phones(user);
+
+		Assert.assertEquals(2, phones.size());
+		Assert.assertEquals("101", phones.get(0).getNumber());
+		Assert.assertEquals("201", phones.get(1).getNumber());
+		Assert.assertFalse(phones.get(1).isPrimary());
 	}
 
 	@Test
@@ -237,6 +380,22 @@
 
 		Assert.assertEquals("Given", user.getFirstName());
 		Assert.assertEquals("Last", user.getLastName());
+
+		// With both names given, both must change.
+		_service.updateUserName(user.getUserId(), "Given2", "Family");
+
+		user = UserLocalServiceUtil.getUser(user.getUserId());
+
+		Assert.assertEquals("Given2", user.getFirstName());
+		Assert.assertEquals("Family", user.getLastName());
+
+		// The mirror of the first call: an empty first name must leave Given2 in place.
+		_service.updateUserName(user.getUserId(), "", "Family2");
+
+		user = UserLocalServiceUtil.getUser(user.getUserId());
+
+		Assert.assertEquals("Given2", user.getFirstName());
+		Assert.assertEquals("Family2", user.getLastName());
 	}
 
 	/**
